The alarm edit popup never shows the alarm's saved time. Its time picker opens at the current clock time, while the weekday buttons are loaded from the alarm's saved days. If a user opens an alarm only to change its repeat days and presses OK, the alarm is silently moved to whatever time it was when the popup opened, and that time is sent to the device. The popup should open at the saved hour and minute of the row that was tapped. Then OK without touching the picker keeps the time, and edits start from real values.

The popup is the only place where a user can change an alarm. It holds a time picker and seven weekday buttons, and it is built fresh on every row tap. In the part that runs just before the popup is shown, each of the eight position branches does two things. It replaces the per-alarm flag field with a clone of the entry's saved repeat array, and it paints the weekday buttons whose flag is already set. Nothing in those branches touches alarm_pop_Picker. The picker comes out of a freshly inflated layout, so it carries the platform default, which for a TimePicker is the current time of day.

The OK handler then copies whatever the picker shows into the entry. In the position 0 branch it assigns alarm_pop_Picker.getCurrentHour() to alarm_01_entry.hour and getCurrentMinute() to alarm_01_entry.minute. Right after that it copies the flags, sets state to true and sends the entry to the device. The other branches do the same for their own slot. So time and days are treated differently. The days start from what the entry holds and only change when a button is pressed. The time starts from the wall clock and is always written back.

This causes a concrete failure. Say alarm 3 is saved at 6:30 with day 1 set, and the user opens it at 14:05 to also set day 3. They tap the third row, which gives position 2. The branch clones alarm_03_entry.repeat and marks button 1. The picker shows 14:05. The user presses button 3, then OK. The entry is saved as 14:05 with days 1 and 3, and that is what goes to the device. The user never asked to move the alarm, and the popup gave no sign it would.

A second example is a slot that the ready callback filled with a default entry at 7:00. Opening it at 22:40 and pressing OK right away saves 22:40, not 7:00. Even a user who does want to change the time has to adjust it from an unrelated starting point. The row they tapped shows the real time in the list, so the popup contradicts the list.

What I want is for the picker to open at the entry's hour and minute, the same way the flags open at the entry's days. The natural place is inside each of the existing position branches, right after the clone of the repeat array. At that point the code already relies on the entry for that slot existing; it dereferences alarm_0N_entry.repeat there. Reading hour and minute from the same entry adds no new assumption. The comment in that block already says the entry must exist once the ready callback has run.

I considered setting the picker once, after all eight branches, by looking up alarm_entryList.get(position). That would be shorter, but it ties the picker to the list order instead of to the slot fields that the OK handler writes. It would also need its own guard for positions outside 0 to 7. The method's comment says such a position still shows the popup, and the per-branch layout lets it fall through without touching anything. Keeping the two picker calls in each branch matches how this file already handles every slot. It also keeps the rule simple: the branch that loads a slot's days also loads its time, and a position that matches no branch loads neither.

I also considered moving the picker setup into the OK handler, or comparing the picker against the entry before saving. Both are wrong. The problem is what the user sees and edits, not what gets written. A picker that shows the saved time and is written back unchanged already gives the right result with no special cases.

The calls are setCurrentHour and setCurrentMinute. They pair with the getCurrentHour and getCurrentMinute calls the OK handler already uses. The hour they take is the same 0 to 23 value that getCurrentHour returns, whatever display mode the picker uses. So the value written back on an untouched OK is exactly the stored hour. The entry fields are assigned from those getters and from literals such as 7 and 0, so they are plain integers that box into the setters' arguments without conversion.

There is an ordering question. The picker is looked up near the top of the method, before the OK and cancel listeners are attached. That happens well before these branches run, so alarm_pop_Picker already refers to the new popup's picker when it is set. The popup is shown only after the branches, via showAtLocation. No change of the picker can be seen before its starting value is in place, and no OK press can read a stale value.

Cancel needs nothing new. It only dismisses the popup. Since the picker is now set only on the picker widget and never on the entry, dismissing still leaves the entry exactly as it was, as it does today for the cloned flags.

Edge cases are few. Entries the device reports may in principle hold an hour or minute outside the normal range. The picker's spinners probably clamp such a value into range, so the popup would show the nearest valid time rather than fail. Pressing OK would then save that clamped value, which is arguably better than saving the current clock. The same entry objects back the list through alarm_entryList, so the popup and the row the user tapped now agree.

Two comments become false or incomplete. One is the block comment before the first branch, which explains why the edit starts from saved values and says cancel leaves the entry as it was. It now also has to cover the time. The other is in the OK handler's first branch, next to the getCurrentHour read. It should state that the picker opened at the saved time, so an untouched picker saves that time again. The other seven OK branches have no comment there and stay as they are. I will also add a short note in the first flag branch saying why the picker is set, so the bare setter calls in the other branches are not taken for redundant work.

Nothing a caller relies on changes. Both creating call sites build the fragment with new AlarmFragment() and place it in the content container. The tests only check that the current screen is an instance of this class. No public name, field, or layout id changes. What the device receives changes only where the old behaviour was wrong: pressing OK without moving the picker now sends the stored time instead of the current one.

A test should pin down both directions. It should open a row whose entry holds a time different from the current clock and check that the picker reads that hour and minute before any input. It should then press OK without touching the picker and check that the entry and the value passed to the alarm manager keep the stored time, with the edited days applied. A second case should change the picker and confirm the new time is saved, so the fix does not block real edits. It is also worth checking a default slot, where a fresh popup should read 7:00.

@@ -235,7 +235,8 @@
 						alarm_01_entry.ringType = mRingEntry.source;
 						alarm_01_entry.ringId = mRingEntry.id;
 					}
-					// getCurrentHour gives 0 to 23 whatever display mode the picker uses.
+					// The picker opens at this alarm's saved time, so an untouched picker saves that
+					// time again. getCurrentHour gives 0 to 23 whatever display mode the picker uses.
 					alarm_01_entry.hour = alarm_pop_Picker.getCurrentHour();
 					alarm_01_entry.minute = alarm_pop_Picker.getCurrentMinute();
 					// 重复的
@@ -432,15 +433,18 @@
 			openButton[i].setOnClickListener(this);
 		}
 
-		// The alarm's flags start from a copy of its entry's saved days, so cancel leaves the entry
-		// as it was. Only days already set are marked. Unset days keep the background from the
-		// popup layout.
+		// The alarm's flags start from a copy of its entry's saved days and the picker starts at its
+		// saved time, so cancel leaves the entry as it was and OK without changes keeps the time.
+		// Only days already set are marked. Unset days keep the background from the popup layout.
 		if (position == 0) {
 			// The field now holds a clone, so the entry's own array stays untouched until OK
 			// assigns this copy back. The entry must already exist, which holds once the ready
 			// callback has run. Days 0 and 6 use the left and right end drawables and days 1 to 5
 			// the centre one, matching changeButtonBackground.
 			alarm_01_repeat = alarm_01_entry.repeat.clone();
+			// Without this the picker shows its own default time, and OK would save that instead.
+			alarm_pop_Picker.setCurrentHour(alarm_01_entry.hour);
+			alarm_pop_Picker.setCurrentMinute(alarm_01_entry.minute);
 
 			if (alarm_01_repeat[0])
 				openButton[0]
@@ -473,6 +477,8 @@
 		} else if (position == 1) {
 			// Same steps as for position 0, applied to the index 2 slot.
 			alarm_02_repeat = alarm_02_entry.repeat.clone();
+			alarm_pop_Picker.setCurrentHour(alarm_02_entry.hour);
+			alarm_pop_Picker.setCurrentMinute(alarm_02_entry.minute);
 
 			if (alarm_02_repeat[0])
 				openButton[0]
@@ -504,6 +510,8 @@
 
 		} else if (position == 2) {
 			alarm_03_repeat = alarm_03_entry.repeat.clone();
+			alarm_pop_Picker.setCurrentHour(alarm_03_entry.hour);
+			alarm_pop_Picker.setCurrentMinute(alarm_03_entry.minute);
 
 			if (alarm_03_repeat[0])
 				openButton[0]
@@ -535,6 +543,8 @@
 
 		} else if (position == 3) {
 			alarm_04_repeat = alarm_04_entry.repeat.clone();
+			alarm_pop_Picker.setCurrentHour(alarm_04_entry.hour);
+			alarm_pop_Picker.setCurrentMinute(alarm_04_entry.minute);
 
 			if (alarm_04_repeat[0])
 				openButton[0]
@@ -566,6 +576,8 @@
 
 		} else if (position == 4) {
 			alarm_05_repeat = alarm_05_entry.repeat.clone();
+			alarm_pop_Picker.setCurrentHour(alarm_05_entry.hour);
+			alarm_pop_Picker.setCurrentMinute(alarm_05_entry.minute);
 
 			if (alarm_05_repeat[0])
 				openButton[0]
@@ -597,6 +609,8 @@
 
 		} else if (position == 5) {
 			alarm_06_repeat = alarm_06_entry.repeat.clone();
+			alarm_pop_Picker.setCurrentHour(alarm_06_entry.hour);
+			alarm_pop_Picker.setCurrentMinute(alarm_06_entry.minute);
 
 			if (alarm_06_repeat[0])
 				openButton[0]
@@ -628,6 +642,8 @@
 
 		} else if (position == 6) {
 			alarm_07_repeat = alarm_07_entry.repeat.clone();
+			alarm_pop_Picker.setCurrentHour(alarm_07_entry.hour);
+			alarm_pop_Picker.setCurrentMinute(alarm_07_entry.minute);
 
 			if (alarm_07_repeat[0])
 				openButton[0]
@@ -659,6 +675,8 @@
 
 		} else if (position == 7) {
 			alarm_08_repeat = alarm_08_entry.repeat.clone();
+			alarm_pop_Picker.setCurrentHour(alarm_08_entry.hour);
+			alarm_pop_Picker.setCurrentMinute(alarm_08_entry.minute);
 
 			if (alarm_08_repeat[0])
 				openButton[0]
